In the carrello cau list, an entry whose acactive and acactgen flags are both off is marked only by having no tick. In a long list that is easy to miss, because its description looks the same as that of a live entry. A screen should be able to ask the adapter to draw such entries faded, and to switch this on or off while the list is showing. It should be off unless requested, so existing screens look as they do now. Ticks keep their current meaning, and faded entries can still be tapped.

The adapter binds each row from two S/N columns, acactive and acactgen. Both "S" gives the green tick, acactive alone the red one, acactgen alone the plain one, and neither hides the icon. That last case is the weak one: the row says "not active" only by leaving something out. The description is set the same way whatever the flags hold, so nothing else separates a dead entry from a live one when the eye runs down the text.

What I want is a positive sign for that fourth state, and fading the row is the usual one. It has to be optional. CarrelloCauFragment builds the adapter with a context and a cursor and nothing more, and it should go on getting the list it gets today. So the constructor keeps its signature, the new setting starts as false, and a screen that wants the effect calls a setter, setDimInactive. A third constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen offer it as a toggle.

Because the setting can change while rows are on screen, the setter has to get them bound again. Calling notifyDataSetChanged does that without touching the cursor, which matters here since automatic requery is off and the owner refreshes the data. I only notify when the value really changes, so repeating the same value costs nothing. If no list is attached yet, the notification simply has no one to reach, and the first bind picks up the setting anyway.

The fading decision needs both flags at once, while the present code tests them inside nested conditions, with the acactgen test written out twice. Adding a third copy for the new rule would invite the icon and the fading to drift apart. I would rather read each column once into a local boolean through a small private helper and let both the tick and the fading use those two values. The helper keeps the exact rule of today: a null value is not "S", and case is ignored. The branches stay in the same order, so the choice of tick does not move.

The trap is recycling. A list hands an old row view back for a different entry, so a view faded for one row would stay faded for the next if I only set the alpha in the inactive case. The alpha therefore has to be written on every bind, with full opacity as the other value. The same holds after the option is turned off again: rebinding puts 1f back. This does mean the adapter now owns the alpha of the row view; the item layout probably sets none of its own, but that is worth checking.

Take a row with acactive "N" and acactgen "N". Under the present lines it fails both tests, and its text is drawn like any other. Under the new ones both booleans are false, so with the option on the row gets alpha 0.4, and with it off it gets 1. Now take acactive "s" and acactgen null. Today that passes the first test, fails the inner one and shows spunta_rosso. Afterwards active is true and actGen is false, so it still shows spunta_rosso, at full opacity whichever way the option is set.

I considered making inactive rows unselectable as well, by overriding isEnabled. That goes beyond how a row looks: someone may need to open an inactive entry precisely to switch it on, so I leave taps alone and say so in the setter's comment. Fading the whole row view rather than recolouring the description also avoids picking a text colour that would have to suit the theme. View.setAlpha needs API level 11, which the project's minimum probably already covers, though I would confirm it.

A test should bind the four flag combinations with the option off and expect alpha 1 each time, then with it on and expect 0.4 only where neither flag is "S". The case most worth pinning down is binding one view first to an inactive row and then to an active one, expecting it to return to 1. Null and lower-case values deserve a check too, along with the tick shown for each combination.

@@ -23,11 +23,34 @@
     private Cursor mCursor;
     Resources mRes;
 
+    // Alpha of a row where neither flag is "S", used only while mDimInactive is on.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private boolean mDimInactive = false;
+
     public CarrelloCauCursorAdapter(Context context, Cursor c) {
         // false turns off automatic requery; the cursor's owner has to refresh it.
         super(context, c, false);
         mContext = context;
         mCursor = c;
+    }
+
+    /**
+     * Chooses whether rows where neither acactive nor acactgen is "S" are drawn faded.
+     * Off by default. Only the look of the row changes: it can still be tapped.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (mDimInactive != dimInactive)
+        {
+            mDimInactive = dimInactive;
+            // Rows already on screen must be bound again to pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the S/N column holds "S". Case is ignored, and a null value counts as not "S".
+    private static boolean isFlagSet(Cursor cur, String column) {
+        String value = cur.getString(cur.getColumnIndex(column));
+        return value != null && value.equalsIgnoreCase("S");
     }
 
     @Override
@@ -42,11 +65,17 @@
             ((TextView)v.findViewById(R.id.txCarrCaulistDesItemList)).setText(cur.getString(cur.getColumnIndex("CARRDESCRI")));
 
         // Both flags "S": green tick. Only acactive "S": red tick. Only acactgen "S": plain tick.
-        // Neither: the icon is GONE. Case is ignored, and a null value counts as not "S".
-        if (cur.getString(cur.getColumnIndex("acactive")) != null && cur.getString(cur.getColumnIndex("acactive")).equalsIgnoreCase("S"))
+        // Neither: the icon is GONE, and the row is faded if setDimInactive has been turned on.
+        boolean active = isFlagSet(cur, "acactive");
+        boolean actGen = isFlagSet(cur, "acactgen");
+
+        // Row views are recycled, so the alpha is set on every bind, full opacity included.
+        v.setAlpha(mDimInactive && !active && !actGen ? INACTIVE_ALPHA : 1f);
+
+        if (active)
         {
             ((ImageView)v.findViewById(R.id.ImgCarrCauItemList)).setVisibility(View.VISIBLE);
-            if (cur.getString(cur.getColumnIndex("acactgen")) != null && cur.getString(cur.getColumnIndex("acactgen")).equalsIgnoreCase("S"))
+            if (actGen)
             {
                 ((ImageView)v.findViewById(R.id.ImgCarrCauItemList)).setImageDrawable(mRes.getDrawable(R.drawable.spunta_verde));
             }
@@ -55,7 +84,7 @@
                 ((ImageView)v.findViewById(R.id.ImgCarrCauItemList)).setImageDrawable(mRes.getDrawable(R.drawable.spunta_rosso));
             }
         }
-        else if (cur.getString(cur.getColumnIndex("acactgen")) != null && cur.getString(cur.getColumnIndex("acactgen")).equalsIgnoreCase("S"))
+        else if (actGen)
         {
             ((ImageView)v.findViewById(R.id.ImgCarrCauItemList)).setVisibility(View.VISIBLE);
             ((ImageView)v.findViewById(R.id.ImgCarrCauItemList)).setImageDrawable(mRes.getDrawable(R.drawable.spunta));
